The insurance form shows the customer's name, email and mobile number in editable fields, but whatever the user types there is ignored. The request always sends the values stored in the app preferences. Those values are never checked either. If the stored mobile number is missing, the field reads just "+91" and the request still goes out with an empty number.

Submit should send the contact details exactly as they appear on the form. Name, email and mobile must be checked before anything is posted, so the dealer gets details it can actually use to reach the customer.

Today init fills the name, email and mobile EditTexts straight from the preference keys "userName", "emailAddress" and "mobileNumber". It keeps no reference to any of them. The mobile field gets "+91" in front of the stored number. After that, nothing in the fragment reads those three widgets again. InsuranceTask's doInBackground builds its parameter map from myAppPreference for "name", "email" and "mobile". So the form suggests the user can correct their details, but any correction silently disappears. That is the core gap, and it is a problem of this form, not something generic.

The second half of the gap is validation. onClick checks the branch spinner, the model spinner, the registration number length, the expiry date length and the terms box. It never looks at contact details. If the stored preferences are empty, for example because the profile was never completed, the request carries an empty name, an empty email and an empty mobile. The user gets no hint that anything is wrong.

To fix this, I bind the three contact EditTexts to fields in init: edt_name, edt_email and edt_mobile. They are filled with the same text as now, so what the user first sees does not change. The "+91" prefix moves into a MOBILE_PREFIX constant, and MOBILE_DIGITS holds the expected length of ten. On submit, the values are read from the widgets, trimmed, normalised and validated. If they pass, they are copied into submitted_name, submitted_email and submitted_mobile, and doInBackground reads those fields instead of the preferences.

I capture into fields at submit time, rather than having doInBackground read the widgets. That follows the pattern the file already uses for register, whose comment explains it is stored so the task sends the value captured at submit time. Reading widgets from a background thread is also something I want to avoid. I update that comment to cover all the captured values.

The mobile number needs the most care. The field is prefilled as "+91" plus the stored number, and the server has so far been receiving the bare stored number without the prefix. The wire format must stay the same. normalizeMobile therefore removes spaces and dashes, then strips a leading "+91". It strips a bare "91" only when twelve digits remain, and a leading "0" only when eleven remain, so a genuine ten-digit number starting with 9 or 0 is never cut. isValidMobile then requires exactly ten ASCII digits, with the first one between 6 and 9. I check '0' to '9' directly instead of Character.isDigit, because that method also accepts non-ASCII digits, which would reach the server unchanged.

Here is one example. The stored mobile is "9876543210", and the user edits the field to "+91 98765-43211". Today the request sends mobile "9876543210", which is the old number. With the new code, normalisation gives "9876543211", which passes and is sent. After a successful check the field is rewritten as "+919876543211", so the form shows the cleaned number in its usual layout.

A second example is a user whose mobile preference is empty. The field shows "+91". Today the request goes out with mobile "". Now normalisation leaves "", the length check fails, and the toast "Please Enter a Valid Mobile Number" appears.

For email, I use the platform's Patterns.EMAIL_ADDRESS matcher on the trimmed text. This needs an import of android.util.Patterns. A hand-written regular expression would be less reliable. The platform pattern is what Android code normally uses for this, and the check only has to be good enough to catch empty or obviously malformed addresses.

For names, I require at least two characters. Only letters, spaces, dots, apostrophes and hyphens are allowed, so initials like "R.K. Nair" and names like "D'Souza" still pass, while digits or stray symbols are rejected. An empty stored userName used to be sent as "" and is now stopped with "Please Enter Your Name".

The order of checks matters, because the chain stops at the first failure. The contact fields sit at the top of the form, so I check them first: name, then email, then mobile. The existing branch, model, registration number, expiry date and terms checks follow in their current order with their current messages. The only structural change there is that the branch check becomes an else-if in the longer chain.

For a failed contact check, showFieldError shows the same kind of short toast the other checks use. It also sets the error text on the field and moves focus there, so the user can see which box to fix. I keep this to the new text-field checks only. The spinners and checkbox keep their toast-only behaviour.

After a successful reply, onPostExecute clears the expiry date and registration number, resets both spinners to position 0 and unchecks the terms box. It deliberately leaves the contact fields alone, since the same person is likely to file another request. Its comment said it "clears the text fields", which would no longer be accurate, so I reword it. The header comment describing the submit sequence gets the same treatment.

Nothing outside the fragment changes. setDated keeps its signature and its picker guard, and the host activity's use of it is unaffected. The fragment still extends ChildFragments and can still be created with its no-argument constructor. The request keys and the fixed "kmscovered" value stay as they are, and I do not write corrected details back into the preferences, because other screens rely on those values.

A test should confirm several things. A form whose mobile field holds only "+91" shows the mobile toast and never starts the task. An edited name and email arrive in the request instead of the stored ones. "+91 98765-43210" is sent as "9876543210". "0987654321" is rejected for its leading digit rather than having its leading zero stripped.

@@ -4,8 +4,9 @@
  * binds the widgets and the branch dropdown, and functionality then fills the model dropdown.
  * Spinner choices are kept in selected_branch and selected_model by onItemSelected. The expiry
  * date arrives through setDated after onClick opens a DatePickerFragment. On submit, the form is
- * checked in a fixed order, the registration number is copied into register, and InsuranceTask
- * posts everything. InsuranceTask leaves its result in insuranceReply for onPostExecute, which
+ * checked in a fixed order, starting with the contact fields as the user left them; the cleaned
+ * contact details and the registration number are copied into fields, and InsuranceTask posts
+ * everything. InsuranceTask leaves its result in insuranceReply for onPostExecute, which
  * either resets the form or shows the server's errors.
  */
 package com.velrofen.ambaldroid.Fragments;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,16 @@
     private Button btn_submit;
     private ImageButton imgbtn_more;
     private CheckBox check_terms;
+    /**
+     * Contact fields, prefilled from the preferences but editable; their current text is what
+     * gets validated and sent on submit.
+     */
+    private EditText edt_name, edt_email, edt_mobile;
+
+    /** Country prefix shown in front of the mobile number in the form. */
+    private static final String MOBILE_PREFIX = "+91";
+    /** Number of digits a mobile number must have once the prefix is removed. */
+    private static final int MOBILE_DIGITS = 10;
 Button btn_regCars,btn_nonRegCars;
     /**
      * Written by doInBackground and read by onPostExecute; null means no usable reply was
@@ -120,12 +132,21 @@
     // Widget initializations
 
     String register = "Registration No";
+    /**
+     * Contact details captured at submit time, after trimming and normalising, so the background
+     * task sends exactly what passed validation. The mobile number is kept without the prefix.
+     */
+    private String submitted_name = "", submitted_email = "", submitted_mobile = "";
 
     private void init(View rootView) {
 
-        ((EditText) rootView.findViewById(R.id.edt_nonregister_name)).setText(myAppPreference.getString("userName", ""));
-        ((EditText) rootView.findViewById(R.id.edt_nonregister_email)).setText(myAppPreference.getString("emailAddress", ""));
-        ((EditText) rootView.findViewById(R.id.edt_nonregister_mobile)).setText("+91" + myAppPreference.getString("mobileNumber", ""));
+        edt_name = (EditText) rootView.findViewById(R.id.edt_nonregister_name);
+        edt_email = (EditText) rootView.findViewById(R.id.edt_nonregister_email);
+        edt_mobile = (EditText) rootView.findViewById(R.id.edt_nonregister_mobile);
+
+        edt_name.setText(myAppPreference.getString("userName", ""));
+        edt_email.setText(myAppPreference.getString("emailAddress", ""));
+        edt_mobile.setText(MOBILE_PREFIX + myAppPreference.getString("mobileNumber", ""));
 
         edt_expiryDate = (TextView) rootView.findViewById(R.id.edt_nonregister_expDate);
         edt_regno = (EditText) rootView.findViewById(R.id.edt_nonregister_regno);
@@ -147,6 +168,72 @@
         spin_branch.setOnItemSelectedListener(this);
         btn_submit.setOnClickListener(this);
 
+    }
+
+    /**
+     * A name needs at least two characters and may hold only letters, spaces, dots, apostrophes
+     * and hyphens, so initials and names such as "D'Souza" are accepted but digits are not.
+     */
+    private boolean isValidName(String name) {
+        if (name.length() < 2) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if (!Character.isLetter(c) && c != ' ' && c != '.' && c != '\'' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidEmail(String email) {
+        return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Reduces the mobile field to its bare number: spaces and dashes are dropped, then a leading
+     * "+91" is removed, or a leading "91" or "0" when that leaves exactly ten characters. For
+     * example "+91 98765-43210" gives "9876543210".
+     */
+    private String normalizeMobile(String raw) {
+        String digits = raw.trim().replace(" ", "").replace("-", "");
+        if (digits.startsWith(MOBILE_PREFIX)) {
+            digits = digits.substring(MOBILE_PREFIX.length());
+        } else if (digits.startsWith("91") && digits.length() == MOBILE_DIGITS + 2) {
+            digits = digits.substring(2);
+        } else if (digits.startsWith("0") && digits.length() == MOBILE_DIGITS + 1) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
+
+    /**
+     * Accepts exactly ten ASCII digits starting with 6 to 9, as mobile numbers do once the
+     * country prefix is removed.
+     */
+    private boolean isValidMobile(String digits) {
+        if (digits.length() != MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); ++i) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char first = digits.charAt(0);
+        return first >= '6' && first <= '9';
+    }
+
+    /**
+     * Reports a rejected contact field with the same short toast as the other checks, and also
+     * marks the field and moves focus to it.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
     }
 
     public void setDated(String selectedDate) {
@@ -171,9 +258,20 @@
                 break;
             case R.id.btn_nonregister_submit:
                 System.out.println(selected_branch);
-                // Checks run in order and stop at the first failure with a toast. The spinner
-                // checks compare the current item against the placeholder text.
-                if (spin_branch.getSelectedItem().equals("Select Branch")) {
+                // The contact fields are read as the user left them, not from the preferences.
+                String name = edt_name.getText().toString().trim();
+                String email = edt_email.getText().toString().trim();
+                String mobile = normalizeMobile(edt_mobile.getText().toString());
+                // Checks run in order and stop at the first failure with a toast. The contact
+                // fields come first, as they head the form. The spinner checks compare the
+                // current item against the placeholder text.
+                if (!isValidName(name)) {
+                    showFieldError(edt_name, "Please Enter Your Name");
+                } else if (!isValidEmail(email)) {
+                    showFieldError(edt_email, "Please Enter a Valid Email Address");
+                } else if (!isValidMobile(mobile)) {
+                    showFieldError(edt_mobile, "Please Enter a Valid Mobile Number");
+                } else if (spin_branch.getSelectedItem().equals("Select Branch")) {
                     Toast.makeText(getActivity(), "Please Select Branch", Toast.LENGTH_SHORT).show();
                 } else if (spin_model.getSelectedItem().equals("Select Model")) {
                     Toast.makeText(getActivity(), "Please Select Model", Toast.LENGTH_SHORT).show();
@@ -185,9 +283,14 @@
                     Toast.makeText(getActivity(), "Please Accept Terms and Condition", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    // Stored in a field so the background task sends the value captured at submit
+                    // Stored in fields so the background task sends the values captured at submit
                     // time.
                     register = edt_regno.getText().toString();
+                    submitted_name = name;
+                    submitted_email = email;
+                    submitted_mobile = mobile;
+                    // Show the cleaned number back in the form in its usual prefixed layout.
+                    edt_mobile.setText(MOBILE_PREFIX + mobile);
 
                     if (Utils.checkInternetConnection(getActivity())) {
 
@@ -242,9 +345,11 @@
 
             HashMap<String, String> parameter = new HashMap<String, String>();
             parameter.put("userid", myAppPreference.getString("userId", ""));
-            parameter.put("name", myAppPreference.getString("userName", ""));
-            parameter.put("email", myAppPreference.getString("emailAddress", ""));
-            parameter.put("mobile", myAppPreference.getString("mobileNumber", ""));
+            // The contact details are the validated form values; the mobile number goes without
+            // its prefix, as the stored number always has.
+            parameter.put("name", submitted_name);
+            parameter.put("email", submitted_email);
+            parameter.put("mobile", submitted_mobile);
             parameter.put("reg_no", register);
             // The chosen expiry date is sent under the key "dateofpurchase".
             parameter.put("dateofpurchase", edt_expiryDate.getText().toString());
@@ -289,9 +394,10 @@
 
             UiUtils.dismissProgressBar();
             try {
-                // On success, clears the text fields, moves both spinners back to their
-                // placeholders at position 0, and unchecks the terms box, leaving the form ready
-                // for a new entry.
+                // On success, clears the expiry date and registration number, moves both spinners
+                // back to their placeholders at position 0, and unchecks the terms box, leaving
+                // the form ready for a new entry. The contact fields keep their values so a
+                // further request reuses the corrected details.
                 if (insuranceReply != null && insuranceReply.getStatus().equals("success")) {
                     Toast.makeText(getActivity(), "Insurance Registration Done Successfully", Toast.LENGTH_LONG).show();
                     edt_expiryDate.setText("");
